On the payment screen, the network error layout only appears when the device has no network at the moment a page finishes. If the device is online but the page itself cannot be loaded, for example because the gateway host does not resolve or the connection times out, the user is left with the WebView's own error page and no tap-to-retry. Show our error layout for failed page loads too, without the built-in error page flashing first. A retry that succeeds should show the page normally, and the offline behaviour should stay as it is.

The decision about what the user sees is made in onPageFinished, and it rests on one question: does NetworkUtils.isNetworkAvailable say there is a network right now. If not, networkErrorLayout becomes visible and the WebView is set to GONE; otherwise the WebView is set to VISIBLE. Nothing in that decision asks whether the page that just finished actually loaded. WebView calls onPageFinished for a failed navigation as well, so a failure on a connected device lands in the else branch and the platform's own error page is put on display.

Take a gateway host that does not resolve while Wi-Fi is up. Today onPageStarted hides the error layout, the load fails, and onPageFinished runs with isNetworkAvailable returning true, so the condition is false and the WebView is made visible with the built-in error page in it. With the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, sets mPageLoadFailed to true and shows the error layout. When onPageFinished follows, the flag makes the condition true whatever the network check says, and the layout stays. For a page that loads properly on the same connection the flag is false, the network check passes, and the WebView is shown exactly as now.

The missing signal has to come from WebViewClient itself. Stretching the network check, say by probing the gateway host, would only guess at what the WebView already knows, and it could disagree with the load that really happened. The callback reports the actual outcome, so I record it and let onPageFinished consult it next to the existing check.

There are two forms of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and also fires for subresources, so a broken image or tracking script would need filtering out by main frame. The older form with an error code, description and failing url is deprecated, but it still works: from API 23 the default implementation of the newer callback forwards main-frame errors to it, and before that it is called directly. It therefore covers all platform versions and reports just the failures that matter here, with no extra imports. I accept the deprecation for that.

Setting the flag alone would be enough for the final state, but onPageFinished comes after the error, and the built-in page could be drawn in between. So the error callback also switches to the layout immediately. Both places then need the same pair of visibility calls, which is why they move into a small showErrorLayout method instead of being repeated.

The flag needs a clear lifetime. It is reset in onPageStarted, right beside the line that already hides the error layout, so each navigation begins without the previous failure. A retry that succeeds starts a new page, clears the flag, and onPageFinished brings the WebView back. This depends on a failed load delivering start, error and finish in that order. That is how I expect WebView to behave, but it is worth confirming on a device with both an old and a recent WebView.

One case deserves care: this screen probably closes itself when certain result pages start, and such a page may well fail to load while the activity is going away. Flashing a network error at that point would be misleading, so the error callback does nothing further once isFinishing is true. HTTP error statuses such as a 500 are a different matter. The server has answered and its page may carry useful text, and this callback does not report them, so they keep showing in the WebView.

OrderDetailActivity starts this screen through an intent and KEY_PAYMENT_INFO is read elsewhere; neither the key nor the class's public surface changes. The class comment mentions only the offline case, so it has to describe failed loads as well. A test should drive the client with start, error, finish while the network is available and expect the error layout visible and the WebView gone, then drive start and finish and expect the reverse. The offline case with no reported error should still show the layout.

@@ -3,9 +3,10 @@
  * to the success or pending url. initEvent reads a PaymentInfo from the launching intent, sets up
  * the WebView and loads the gateway url with a language parameter appended. The WebViewClient
  * checks each page start against the two result urls and finishes with a result extra when one
- * matches. When a page finishes it shows the error layout if the network is down and stops the
- * refresh spinner. Swipe-to-refresh and a tap on the error layout both reload through
- * loadPaymentPage, and back presses must first pass a leave-confirmation dialog.
+ * matches. A page that fails to load, or that finishes while the network is down, is replaced by
+ * the error layout, and every page finish stops the refresh spinner. Swipe-to-refresh and a tap
+ * on the error layout both reload through loadPaymentPage, and back presses must first pass a
+ * leave-confirmation dialog.
  */
 package com.garvevio.business_cart.activity;
 
@@ -51,6 +52,12 @@
      * success_url and pending_url without a null check.
      */
     private PaymentInfo mPaymentInfo;
+
+    /**
+     * True once the current page has reported a load error. Reset in onPageStarted, so each
+     * navigation is judged on its own.
+     */
+    private boolean mPageLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -78,9 +85,8 @@
                 Logger.d(TAG,"onPageFinished url : " + url);
                 // The error layout shown here is hidden again in onPageStarted and
                 // loadPaymentPage, so a retry starts from a clean state.
-                if (!NetworkUtils.isNetworkAvailable(PaymentActivity.this)) {
-                    mViewBinding.networkErrorLayout.getRoot().setVisibility(View.VISIBLE);
-                    mViewBinding.webView.setVisibility(View.GONE);
+                if (mPageLoadFailed || !NetworkUtils.isNetworkAvailable(PaymentActivity.this)) {
+                    showErrorLayout();
                 } else {
                     mViewBinding.webView.setVisibility(View.VISIBLE);
                 }
@@ -91,8 +97,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload is only called for the page itself, not for its images or
+                // scripts, and it works on every platform version.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d(TAG,"onReceivedError code : " + errorCode + " description : " + description);
+                // A result page may fail while the activity is already closing; showing an error
+                // then would only mislead.
+                if (isFinishing()) {
+                    return;
+                }
+                mPageLoadFailed = true;
+                // Switch now instead of waiting for onPageFinished, so the built-in error page
+                // does not flash up.
+                showErrorLayout();
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
                 Logger.d(TAG,"onPageStarted url : " + url + " success_url: " + mPaymentInfo.success_url);
                 mViewBinding.networkErrorLayout.getRoot().setVisibility(View.GONE);
 
@@ -137,6 +161,14 @@
         mViewBinding.webView.loadUrl(CommWebActivity.urlAppendLanguageParam(mPaymentInfo.payment_gateway_url));
     }
 
+    /**
+     * Puts the error layout in place of the WebView.
+     */
+    private void showErrorLayout() {
+        mViewBinding.networkErrorLayout.getRoot().setVisibility(View.VISIBLE);
+        mViewBinding.webView.setVisibility(View.GONE);
+    }
+
     private void stopRefreshing() {
         // Guards page callbacks that arrive when the binding is no longer available.
         if (mViewBinding == null) {
